When a media info request fails, the listener only gets a bare onFail(). The caller cannot tell an empty reply from a server error reply, a reply that is not valid JSON, or a network exception. The error code and message the server sends back are thrown away. Apps therefore cannot show a useful message, retry only when retrying makes sense, or log the server's request id. Failures should carry their kind and any server-supplied details. Listeners written against the current two-method interface must keep compiling and keep getting onFail() exactly as today.

Today every failure path in the worker Runnable does the same thing. It obtains a Message from the main-looper handler, sets `what` to WHAT_FAIL, sends it, and leaves `msg.obj` empty. The handler then calls innerListener.onFail(), which forwards to outerListener.onFail(). There are four failure paths, and each knows something different about what went wrong. An empty body means the HTTP layer returned nothing. A JSON object with a "Code" key is an error reply from the service. A JSONException means the body, or probably the bean parsing, could not be read. Any other Exception is a transport or runtime problem. All four collapse into the same no-argument callback, and the worker discards the error object it has just parsed.

The public interface OnMediaInfoRequestListener has exactly two methods, onSuccess and onFail(). Callers implement it, so I cannot add a method to it without breaking every existing implementation. Changing the signature of onFail() would break them too. So the richer callback goes into a sub-interface, OnMediaInfoRequestErrorListener. It extends the old one and adds an overload, onFail(MediaInfoError). A caller who wants the details implements the sub-interface and passes it to the same constructor, whose parameter type stays OnMediaInfoRequestListener. A caller who does not care changes nothing.

The details travel as a small immutable static class, MediaInfoError, with a type, a code, a message and a request id. I also add four public int constants for the type: ERROR_EMPTY_RESPONSE, ERROR_SERVER, ERROR_PARSE and ERROR_REQUEST. Int constants suit this file better than an enum, because the file already uses int `what` codes. They are also cheap to compare on the UI thread. The class holds plain strings, so nothing about the JSON or the exception leaks to the caller.

Dispatch goes through innerListener, which already sits between the handler and the outer listener. I make innerListener an OnMediaInfoRequestErrorListener so the handler can hand it the error object. Its new onFail(MediaInfoError) checks whether outerListener is an instance of the sub-interface. If it is, only the detailed overload is called. Otherwise it falls back to its own onFail(), which keeps the existing null check and calls outerListener.onFail(). Since `instanceof` is false for null, a request built with a null listener still drops its result silently, as the comment on innerListener promises. An error-aware listener does not get both callbacks for one failure. I document that on the sub-interface so nobody double-handles a failure.

In the handler, the WHAT_FAIL branch now casts `msg.obj` to MediaInfoError and passes it on. This is safe because every failure message now comes from one private helper, sendFail(type, code, message, requestId). The helper obtains the message, sets WHAT_FAIL, attaches a new MediaInfoError and sends it. No path posts WHAT_FAIL without an object. The helper also replaces four copies of the same three lines, so a future failure path cannot forget to attach the details.

Each path then fills in what it knows. The empty-body path reports ERROR_EMPTY_RESPONSE with all strings null. The "Code" path reports ERROR_SERVER with object.optString("Code"), optString("Message") and optString("RequestId"). The service's error replies probably carry those three keys. optString returns an empty string for a missing key rather than throwing, so a reply that has "Code" but no "Message" still ends up as a server error and not a parse error. The JSONException catch reports ERROR_PARSE with e.getMessage(). The generic Exception catch reports ERROR_REQUEST with e.getMessage(). In both catches, code and requestId stay null.

One detail around the empty-body check matters for getting the type right. The worker calls Log.d(TAG, result) before it tests TextUtils.isEmpty(result). On Android, Log refuses a null message and probably throws a NullPointerException. For a null body, that exception skips the empty check and lands in the generic catch. With the new types, that would mislabel a null body as ERROR_REQUEST instead of ERROR_EMPTY_RESPONSE. So I move the Log.d call into the else branch, where result is known to be non-empty. Non-empty bodies are logged exactly as before. Null and empty bodies are simply not logged, and the failure itself says what happened.

Take the body {"Code":"Forbidden","Message":"denied","RequestId":"r1"}. Under the present lines, object.has("Code") is true and the listener gets onFail() with nothing else. Under the new lines, a plain listener still gets onFail(). An error-aware listener gets onFail(error) with type 2 (ERROR_SERVER), code "Forbidden", message "denied" and requestId "r1".

Now take the body "not json". Today new JSONObject throws JSONException, and the listener gets onFail(). With the change, a plain listener still gets onFail(). An error-aware listener gets type 3 (ERROR_PARSE), code null, a message holding the JSONException text, and requestId null. For a null body, today's listener probably gets onFail() via the generic catch. The new code reports type 1 (ERROR_EMPTY_RESPONSE) with all strings null.

There are edge cases. A "Code" key whose value is JSON null would come back from optString as the string "null" on Android. I leave that as is, because the key's presence is what classifies the reply, exactly as the current `has` check does. An exception thrown from MediaListInfo.getInfoFromJson that is not a JSONException, for example a runtime exception from a missing field, lands in ERROR_REQUEST. That matches the existing catch order. The JSONException catch stays first, so its narrower type still wins. e.getMessage() can be null, so MediaInfoError allows null in every string field, and its comment says which fields are set for which type.

I considered the alternatives the code itself suggests. Reusing `msg.arg1` for the type would give the handler the category but not the server strings, so the code and request id would still be lost. Adding a second listener field with a setter would work, but it means two ways to register and raises the question of which one wins. The sub-interface keeps one constructor argument and lets the type of the listener decide. The success path, the URL building, the "Code" test itself and the threading model do not change. Each get() still starts its own thread and reports on the main looper.

The class header comment says the worker posts a success or failure message. I extend it to say that failures carry a MediaInfoError and who receives it. The comment on the "Code" check now says the three fields are passed on. The comment on innerListener about null listeners stays true, so I leave it.

A test should pin down several things. A plain OnMediaInfoRequestListener receives exactly one onFail() per failure and never sees the new overload. An error-aware listener receives exactly one onFail(MediaInfoError) and no onFail(). A body containing "Code", "Message" and "RequestId" produces ERROR_SERVER with those three strings. A body with "Code" alone produces empty strings for message and requestId. Malformed JSON produces ERROR_PARSE. Empty and null bodies both produce ERROR_EMPTY_RESPONSE rather than ERROR_REQUEST. A thrown transport exception produces ERROR_REQUEST carrying its message. A null listener produces no callback and no crash.

@@ -3,7 +3,8 @@
  * a worker thread that builds a signed URL from PublicParams and GetMediaInfoParams, fetches it
  * with HttpClientUtil, and turns the JSON into MediaListInfo. The worker posts a success or
  * failure message to a main-looper Handler, which passes it through innerListener to the listener
- * given at construction.
+ * given at construction. Failures carry a MediaInfoError saying why; listeners that implement
+ * OnMediaInfoRequestErrorListener receive it, plain listeners still get onFail().
  */
 package com.alivc.player.request.mtsrequest;
 
@@ -32,7 +33,7 @@
 	 * Checks outerListener for null on each callback, so a request built with a null listener
 	 * simply drops its result.
 	 */
-	private OnMediaInfoRequestListener innerListener = new OnMediaInfoRequestListener() {
+	private OnMediaInfoRequestErrorListener innerListener = new OnMediaInfoRequestErrorListener() {
 
 		@Override
 		public void onSuccess(MediaListInfo mediaListInfo) {
@@ -47,6 +48,15 @@
                 outerListener.onFail();
             }
 		}
+
+		@Override
+		public void onFail(MediaInfoError error) {
+			if (outerListener instanceof OnMediaInfoRequestErrorListener) {
+				((OnMediaInfoRequestErrorListener) outerListener).onFail(error);
+			} else {
+				onFail();
+			}
+		}
 	};
 	private OnMediaInfoRequestListener outerListener = null;
 
@@ -54,6 +64,58 @@
 		void onSuccess(MediaListInfo playInfo);
 
 		void onFail();
+	}
+
+	/**
+	 * Listeners implementing this receive onFail(MediaInfoError) instead of onFail() when a
+	 * request fails, so each failure is reported exactly once.
+	 */
+	public interface OnMediaInfoRequestErrorListener extends OnMediaInfoRequestListener {
+		void onFail(MediaInfoError error);
+	}
+
+	/** The reply was null or empty. */
+	public static final int ERROR_EMPTY_RESPONSE = 1;
+	/** The reply was an error object containing a "Code" key. */
+	public static final int ERROR_SERVER = 2;
+	/** The reply could not be read as JSON or as MediaListInfo. */
+	public static final int ERROR_PARSE = 3;
+	/** Any other exception while fetching or reading the reply. */
+	public static final int ERROR_REQUEST = 4;
+
+	/**
+	 * Why a request failed. For ERROR_SERVER, code, message and requestId come from the error
+	 * reply. For the other types code and requestId are null and message holds the exception
+	 * text, if any.
+	 */
+	public static class MediaInfoError {
+		private final int type;
+		private final String code;
+		private final String message;
+		private final String requestId;
+
+		public MediaInfoError(int type, String code, String message, String requestId) {
+			this.type = type;
+			this.code = code;
+			this.message = message;
+			this.requestId = requestId;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public String getRequestId() {
+			return requestId;
+		}
 	}
 
 	private static final int WHAT_SUCCESS = 1;
@@ -79,7 +141,8 @@
 				MediaListInfo playerInfo = (MediaListInfo) msg.obj;
 				innerListener.onSuccess(playerInfo);
 			} else if (msg.what == WHAT_FAIL) {
-				innerListener.onFail();
+				MediaInfoError error = (MediaInfoError) msg.obj;
+				innerListener.onFail(error);
 			}
 
 		};
@@ -95,6 +158,13 @@
 		this.securityToken = securityToken;
 		this.playDomain = playDomain;
 		this.clientRand = clientRand;
+	}
+
+	private void sendFail(int type, String code, String message, String requestId) {
+		Message msg = handler.obtainMessage();
+		msg.what = WHAT_FAIL;
+		msg.obj = new MediaInfoError(type, code, message, requestId);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -117,21 +187,19 @@
 				Log.d(TAG, "url = " + host);
 				try {
 					String result = HttpClientUtil.doHttpGet(finalUrl);
-					Log.d(TAG, result);
 					// A null or empty body counts as failure; the JSON is never parsed.
 					if (TextUtils.isEmpty(result)) {
-						Message msg = handler.obtainMessage();
-						msg.what = WHAT_FAIL;
-						handler.sendMessage(msg);
+						sendFail(ERROR_EMPTY_RESPONSE, null, null, null);
 					} else {
+						Log.d(TAG, result);
 
 						JSONObject object = new JSONObject(result);
-						// Any body containing a "Code" key is treated as an error reply. Every
-						// other body is parsed as MediaListInfo.
+						// Any body containing a "Code" key is treated as an error reply and its
+						// Code, Message and RequestId are passed on. Every other body is parsed
+						// as MediaListInfo.
 						if (object.has("Code")) {
-							Message msg = handler.obtainMessage();
-							msg.what = WHAT_FAIL;
-							handler.sendMessage(msg);
+							sendFail(ERROR_SERVER, object.optString("Code"),
+									object.optString("Message"), object.optString("RequestId"));
 						}else {
 							MediaListInfo playerInfo = MediaListInfo.getInfoFromJson(object);
 							Message msg = handler.obtainMessage();
@@ -142,14 +210,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Message msg = handler.obtainMessage();
-					msg.what = WHAT_FAIL;
-					handler.sendMessage(msg);
+					sendFail(ERROR_PARSE, null, e.getMessage(), null);
 				} catch (Exception e){
 					e.printStackTrace();
-					Message msg = handler.obtainMessage();
-					msg.what = WHAT_FAIL;
-					handler.sendMessage(msg);
+					sendFail(ERROR_REQUEST, null, e.getMessage(), null);
 				}
 			}
 		});
